Building a category metrics object by hand is error-prone. The only builder path is a constructor that takes all sixteen counters as Integer values in a fixed order, so a caller who knows two counters must still pass fourteen nulls. If an argument lands in the wrong position, the compiler says nothing and the value is silently stored under the wrong counter.

The builder should let callers set counters by name, one at a time, and chain them in a single expression. Counters they never mention should stay absent. The existing all-at-once constructor must keep working unchanged for current users.

The nested Builder has sixteen private Integer fields and exactly one way to fill them: a public constructor whose parameters run blocks, bounceDrops, bounces, clicks and on through unsubscribes, in alphabetical order. Its build() hands the builder to the private outer constructor, which copies each field. There are no per-field methods. The class comment on Builder says this outright ("This builder has no per-field setters"). The constructor's own javadoc also warns that the compiler cannot catch arguments passed in the wrong position, because all sixteen parameters share one type.

That warning describes a real trap rather than a theoretical one. Suppose a caller wants blocks=1 and clicks=4. Today they must write new Builder(1, null, null, 4, null, null, null, null, null, null, null, null, null, null, null, null). build().toString() then gives CategoryStatsStatsInnerMetrics(blocks=1, clicks=4). If they slip one place and write new Builder(null, 1, null, 4, ...), the code compiles, and toString reports CategoryStatsStatsInnerMetrics(bounceDrops=1, clicks=4). The mistake only surfaces if someone reads the output closely. Pairs of neighbouring names such as spamReportDrops and spamReports, or unsubscribeDrops and unsubscribes, make such slips easy.

The fix I want is named, chainable setters on the builder, one per counter, together with a no-argument Builder constructor to start from. With these, new Builder().blocks(1).clicks(4).build() produces an object whose toString is CategoryStatsStatsInnerMetrics(blocks=1, clicks=4), the same as the correct positional call. There is no position to get wrong, and every counter not named stays null. The NON_EMPTY annotations then keep those counters out of serialized JSON, just as they do for nulls passed positionally.

Each fluent method takes the same name as its counter, for example blocks(Integer), bounceDrops(Integer) and uniqueOpens(Integer). It assigns the field and returns this. Java allows a method and a field of the same name in one class, and `this.blocks = blocks` inside the method reads naturally. I follow the field naming rather than a setX prefix so that builder calls are not confused with the outer class's setters, which carry @JsonProperty and serve Jackson. I add no annotations to the builder methods, because Jackson never sees the builder: it goes through the outer no-arg constructor and the annotated setters.

The positional constructor stays exactly as it is, with the same parameters in the same order. Other code may call it, and the type is public, so removing or reordering it would break them. Its javadoc gains one sentence pointing to the no-argument constructor and fluent methods as the safer route when only some counters are known. I keep the rest of that comment word for word, including the example of passing 1 first.

The outer class already has a no-arg constructor and setters, so someone could argue that named construction is already possible. It is, but only as a sequence of statements on a mutable object, which cannot be written as one expression. It also blurs the line between objects Jackson builds and objects code assembles. The builder is the documented hand-construction path, and the header comment says so. Making that path safe is the point, rather than steering people to the setters. I also considered a static factory on the outer class that returns an empty builder. It would add a second entry point with no gain over `new Builder()`, so I leave it out.

Making the builder mutable changes what some comments claim, and I have to correct them. The Builder class comment currently says all sixteen values are fixed at construction, so every build() on the same builder yields identical counters. That stops being true once fluent calls can run between builds. The new wording says build() reflects the values held when it is called, and that fluent calls after a build apply only to later builds. The comment on build() itself gets the same clarification. Its existing point, that each call creates a fresh instance, still holds.

The private outer constructor's comment says the built object shares no changeable state with the builder because Integer is immutable. That stays true, and it now matters more. I extend the comment to state the consequence: a fluent call made after build() leaves an already built object untouched. For example, take a builder b, call b.blocks(1) and x = b.build(), then call b.blocks(2) and y = b.build(). Now x.getBlocks() is 1 and y.getBlocks() is 2. The copy in the private constructor already guarantees this, since it reads each builder field once into the new object's own field.

The file header tells readers how hand construction works: "whose constructor takes every counter at once". It also says alphabetical field order fixes "the builder's argument order". I rewrite that sentence to name both routes, the empty builder with fluent methods and the positional constructor. I also narrow the order remark to the positional constructor, since the fluent route has no order at all. The toString order is still alphabetical, because the toString body does not change.

The comment above the builder's fields lists what adding a counter requires: a field, a constructor parameter and an assignment in the private outer constructor. A fourth item now belongs there, the fluent method. Without it the checklist would be incomplete, and a future counter could be missing from the named route.

The class-level note says nothing in the class checks ranges or relations between counters, such as uniqueClicks against clicks. The fluent methods keep that policy. They accept any Integer, including negatives and null, and passing null clears a value set earlier on the same builder. I reword the note to say the builder is included in that statement, and I put the null-clears behaviour in the javadoc of the first fluent method. I do not want a reader to assume the new methods validate input, or to assume that null is rejected.

Edge cases are few but worth stating. Calling the same fluent method twice keeps the last value. Mixing the two routes also works: a caller can construct positionally and then override one counter fluently, because the positional constructor only assigns the same fields. An empty builder with no fluent calls builds an object whose toString is CategoryStatsStatsInnerMetrics() and whose JSON is an empty object, just as the all-null positional call does today. None of this touches the JSON keys, the outer setters or getters, or the code that holds a metrics value through getMetrics on its parent type.

A test should check several things. First, new Builder().blocks(1).clicks(4).build() and the equivalent positional call give the same getter values and the same toString. Second, a counter that is never named reads back as null from its getter. Third, after one build, a further fluent call changes only the next build and not the first object. Fourth, passing null to a fluent method after a value clears it. A fifth case should exercise the three "drops" counters and their near-namesakes by name, so that unsubscribeDrops and unsubscribes land in distinct getters. Finally, a serialization check on a fluently built object should confirm that only the named counters appear as snake_case keys.

@@ -2,10 +2,11 @@
  * Carries the sixteen message-event counters of one category statistics entry as nullable Integer
  * values that Jackson maps to snake_case JSON keys. Jackson builds instances through the
  * no-argument constructor and the annotated setters. Code that creates one by hand goes through
- * the nested Builder, whose constructor takes every counter at once and whose build() copies them
- * into a new object. The NON_EMPTY rule omits null counters from serialized JSON, and toString
- * leaves them out. Fields keep alphabetical order throughout, which fixes both the builder's
- * argument order and the toString order.
+ * the nested Builder, either by naming each wanted counter through its fluent methods on an empty
+ * builder or by passing every counter at once to the positional constructor; build() copies the
+ * values into a new object. The NON_EMPTY rule omits null counters from serialized JSON, and
+ * toString leaves them out. Fields keep alphabetical order throughout, which fixes both the
+ * positional constructor's argument order and the toString order.
  */
 package com.sendgrid.rest.api.v3.subusers.models;
 
@@ -15,8 +16,8 @@
 import java.util.StringJoiner;
 
 /**
- * Objects remain mutable after build() through the setters. Nothing in this class checks ranges or
- * relations between counters, such as uniqueClicks against clicks.
+ * Objects remain mutable after build() through the setters. Nothing in this class, the builder
+ * included, checks ranges or relations between counters, such as uniqueClicks against clicks.
  */
 public class CategoryStatsStatsInnerMetrics {
 
@@ -141,7 +142,8 @@
 
     /**
      * Copies each builder field in turn. Integer values are immutable, so the built object shares
-     * no changeable state with the builder.
+     * no changeable state with the builder, and later calls to the builder's fluent methods leave
+     * an already built object as it is.
      */
     private CategoryStatsStatsInnerMetrics(Builder builder) {
         this.blocks = builder.blocks;
@@ -380,14 +382,17 @@
     }
 
     /**
-     * This builder has no per-field setters. All sixteen values are fixed when the builder is
-     * constructed, so every build() call on the same builder yields instances with identical
-     * counters.
+     * Collects counters for a new metrics object. Start from the no-argument constructor and name
+     * each wanted counter through its fluent method, such as blocks(1).clicks(4), or pass all
+     * sixteen values at once to the positional constructor. Counters never named stay null. The
+     * builder is mutable, so build() reflects the values held at the moment it is called, and
+     * fluent calls made after one build() apply only to later builds.
      */
     public static class Builder {
         /**
          * Held in the same alphabetical order as the outer class. Adding a counter means adding a
-         * field here, a constructor parameter and an assignment in the private outer constructor.
+         * field here, a constructor parameter, a fluent method and an assignment in the private
+         * outer constructor.
          */
         private Integer blocks;
         private Integer bounceDrops;
@@ -407,12 +412,20 @@
         private Integer unsubscribes;
 
         /**
+         * Starts with every counter null. Chain the fluent methods to set the wanted counters by
+         * name; this avoids the positional constructor's argument order entirely.
+         */
+        public Builder() {
+        }
+
+        /**
          * All sixteen parameters share the Integer type, so the compiler cannot catch arguments
          * passed in the wrong position. They must follow this exact order: blocks, bounceDrops,
          * bounces, clicks, deferred, delivered, invalidEmails, opens, processed, requests,
          * spamReportDrops, spamReports, uniqueClicks, uniqueOpens, unsubscribeDrops, unsubscribes.
          * Any argument may be null to leave that counter absent; for example, passing 1 first and
-         * null for the other fifteen sets only blocks.
+         * null for the other fifteen sets only blocks. When only some counters are known, the
+         * no-argument constructor with fluent methods is the safer choice.
          */
         public Builder(Integer blocks, Integer bounceDrops, Integer bounces, Integer clicks, Integer deferred, Integer delivered, Integer invalidEmails, Integer opens, Integer processed, Integer requests, Integer spamReportDrops, Integer spamReports, Integer uniqueClicks, Integer uniqueOpens, Integer unsubscribeDrops, Integer unsubscribes) {
             this.blocks = blocks;
@@ -434,8 +447,93 @@
         }
 
         /**
-         * Creates a fresh instance on each call, so setter calls on one built object do not affect
-         * others built from the same builder.
+         * Sets the blocks counter and returns this builder for chaining. Like every fluent method
+         * here, it accepts null to clear a value set earlier and does not check the value's range.
+         */
+        public Builder blocks(Integer blocks) {
+            this.blocks = blocks;
+            return this;
+        }
+
+        public Builder bounceDrops(Integer bounceDrops) {
+            this.bounceDrops = bounceDrops;
+            return this;
+        }
+
+        public Builder bounces(Integer bounces) {
+            this.bounces = bounces;
+            return this;
+        }
+
+        public Builder clicks(Integer clicks) {
+            this.clicks = clicks;
+            return this;
+        }
+
+        public Builder deferred(Integer deferred) {
+            this.deferred = deferred;
+            return this;
+        }
+
+        public Builder delivered(Integer delivered) {
+            this.delivered = delivered;
+            return this;
+        }
+
+        public Builder invalidEmails(Integer invalidEmails) {
+            this.invalidEmails = invalidEmails;
+            return this;
+        }
+
+        public Builder opens(Integer opens) {
+            this.opens = opens;
+            return this;
+        }
+
+        public Builder processed(Integer processed) {
+            this.processed = processed;
+            return this;
+        }
+
+        public Builder requests(Integer requests) {
+            this.requests = requests;
+            return this;
+        }
+
+        public Builder spamReportDrops(Integer spamReportDrops) {
+            this.spamReportDrops = spamReportDrops;
+            return this;
+        }
+
+        public Builder spamReports(Integer spamReports) {
+            this.spamReports = spamReports;
+            return this;
+        }
+
+        public Builder uniqueClicks(Integer uniqueClicks) {
+            this.uniqueClicks = uniqueClicks;
+            return this;
+        }
+
+        public Builder uniqueOpens(Integer uniqueOpens) {
+            this.uniqueOpens = uniqueOpens;
+            return this;
+        }
+
+        public Builder unsubscribeDrops(Integer unsubscribeDrops) {
+            this.unsubscribeDrops = unsubscribeDrops;
+            return this;
+        }
+
+        public Builder unsubscribes(Integer unsubscribes) {
+            this.unsubscribes = unsubscribes;
+            return this;
+        }
+
+        /**
+         * Creates a fresh instance on each call from the values held at that moment, so setter
+         * calls on one built object do not affect others built from the same builder, and fluent
+         * calls made after build() reach only later instances.
          */
         public CategoryStatsStatsInnerMetrics build() {
             return new CategoryStatsStatsInnerMetrics(this);
